The title popup always opens near the right edge of the screen, however far left the view it belongs to sits. A menu attached to a button on the left therefore appears on the opposite side. Callers should be able to choose to have the popup start at the anchor's left edge instead, without running past the right side when its width is fixed. Existing menus must keep their current position.

The call to showAtLocation takes its y from the anchor, through mRect.bottom, but its x comes only from mScreenWidth, LIST_PADDING and getWidth(). The anchor's horizontal position plays no part. That suits a button in the top right corner and is wrong for any other. On a 1080 pixel screen with a popup 400 wide, x is 1080 - 10 - 200 = 870 whether the anchor starts at 24 or at 900. The three fragments that use this class all anchor to right_layout, which is probably on the right, so the present placement has to stay the default for them.

I make it an opt-in boolean on the popup, off by default, because the choice belongs to the menu and not to a single show. The popupGravity field looks like a tempting lever, but it only changes which screen edge or corner the offsets are measured from. It never refers to the anchor, so a left-side button would still need an x of its own. Since mRect.bottom is the anchor's bottom edge, mRect.left should be its left edge, and that is the value I want. The calculation moves into a small private method so that the show call stays readable and both rules sit side by side.

The width needs care. The fragments pass WRAP_CONTENT, which is -2, so getWidth() is then not a pixel count. The present formula gives 1080 - 10 + 1 = 1071 in that case, and I leave that result alone when the option is off. With the option on, I only limit x when getWidth() is positive. For a wrapped popup I pass the anchor's left edge as it is, and the window manager probably shifts the window back if it would overflow; that should be checked on a device. Measuring the content first would give an exact limit, but it adds layout work for a case the platform likely covers.

With the option on and a fixed width of 400, an anchor at 24 gives x = 24. An anchor at 900 gives the smaller of 900 and 1080 - 10 - 400 = 670, so the popup ends at 1070 and keeps the ten pixel margin. An anchor partly off the left side, say at -30, gives 0. The same floor applies if a fixed width is larger than the room available; the popup then starts at 0 and its right side has to give way. The vertical position is mRect.bottom in every case.

The class comment says the popup goes near the right edge, so it has to mention the alternative. A test should pin down 870 for the default with a width of 400, then 24, 670 and 0 for the three anchors above with the option on. It should also cover a wrapped popup at 24, and turning the option off again before another show, which must bring back the old position. The setter only affects the next show; it does not move a popup that is already open.

@@ -2,7 +2,8 @@
  * A popup window that lists ActionItems in a ListView and reports taps to an
  * OnItemOnClickListener. addAction and cleanAction only edit the item list and mark it dirty. show
  * rebuilds the adapter only while the list is dirty, then places the popup under the anchor view,
- * near the right edge of the screen, using the screen width captured once in the constructor.
+ * near the right edge of the screen by default or from the anchor's left edge if asked, using the
+ * screen width captured once in the constructor.
  * Tapping a row dismisses the popup before the listener gets the item and its position.
  */
 package cn.com.renvara.ysdj.ui.view;
@@ -64,6 +65,12 @@
     private int popupGravity;
 
     /**
+     * When true, show starts the popup at the anchor's left edge instead of near the right screen
+     * edge.
+     */
+    private boolean mAlignToAnchor;
+
+    /**
      * 构造函数
      *
      * @param context
@@ -125,10 +132,32 @@
       if(mIsDirty){
           populateActions();
       }
-      // x is the screen width minus LIST_PADDING minus half the popup width, and y is the anchor's
-      // bottom edge. On a screen 1080 pixels wide with a width of 400, x = 1080 - 10 - 200 = 870.
-      showAtLocation(view,popupGravity,mScreenWidth-LIST_PADDING-getWidth()/2,
-                mRect.bottom);
+      // y is the anchor's bottom edge; x depends on the chosen alignment.
+      showAtLocation(view,popupGravity,getShowX(),mRect.bottom);
+    }
+
+    private int getShowX(){
+        if(!mAlignToAnchor){
+            // The screen width minus LIST_PADDING minus half the popup width. On a screen 1080
+            // pixels wide with a width of 400, x = 1080 - 10 - 200 = 870.
+            return mScreenWidth-LIST_PADDING-getWidth()/2;
+        }
+        int x=mRect.left;
+        // WRAP_CONTENT is negative, so only a fixed width can be kept clear of the right edge here.
+        if(getWidth()>0){
+            x=Math.min(x,mScreenWidth-LIST_PADDING-getWidth());
+        }
+        return Math.max(x,0);
+    }
+
+    /**
+     * Chooses where the next show places the popup horizontally.
+     *
+     * @param alignToAnchor true to start at the anchor's left edge, false (the default) to stay
+     *                      near the right edge of the screen
+     */
+    public void setAlignToAnchor(boolean alignToAnchor){
+        this.mAlignToAnchor=alignToAnchor;
     }
 
     private void populateActions() {
